A data packet shorter than the 8-byte header passes signature validation today, and extracting its payload then fails with an unclear error from the array copy. Such packets should be rejected consistently and reported with a clear message, as short signed packets already are.

For a signed type, extractSignature checks the length up front. Anything under 8 plus SIGNATURE_SIZE bytes gets an IllegalArgumentException that states what was needed and what arrived, and validatePacketSignature turns that into false. The data-packet branch has no such check. It goes straight to copyOfRange(packetData, 8, packetData.length), and validatePacketSignature returns true for any data packet without looking at its length. So a 5-byte buffer whose parsed header says "data packet" is reported as valid. The later payload extraction then asks for the range 8..5 and fails inside the array copy, probably with an IllegalArgumentException whose message says nothing about packets.

Two spots need to agree. In extractSignature I put a header-length check before the branch on requiresSignature, so both kinds of packet are covered. It throws IllegalArgumentException in the same wording style as the existing signature message: "need 8 bytes, got N". In validatePacketSignature the data-packet branch returns whether the buffer holds at least the 8 header bytes, instead of a flat true. I could instead route data packets through the existing try/catch around extractSignature. A direct length comparison is simpler, though, and keeps the unsigned path free of exceptions and array copies.

Edge cases: a data packet of exactly 8 bytes is still valid and yields an empty payload, the same as today. For signed types the new header check changes nothing observable. Any buffer under 8 bytes already fails the 24-byte check, and the only difference is which message the exception carries; validatePacketSignature still returns false for it. buildSignedPacket and the sender path are untouched, so the heartbeat request is built exactly as before.

Examples: a 5-byte data packet now gives false from validatePacketSignature, where it gave true before. extractSignature throws "Packet data too short for header (need 8 bytes, got 5)" in place of the opaque copy error. A 108-byte data packet still validates as true and extracts a 100-byte payload with a null signature. Tests should cover data packets of 0, 7 and 8 bytes through both methods, plus a 7-byte signed packet, which should throw the new header message.

@@ -129,6 +129,13 @@
         Intrinsics.checkNotNullParameter(packetData, "packetData");
         Intrinsics.checkNotNullParameter(header, "header");
 
+        // 任何包都至少包含 8 字节的 header
+        if (packetData.length < 8) {
+            throw new IllegalArgumentException(
+                    "Packet data too short for header (need 8 bytes, got " + packetData.length + ")"
+            );
+        }
+
         if (!requiresSignature(header.getType())) {
             // 数据包：不包含签名字段
             byte[] payload = ArraysKt.copyOfRange(packetData, 8, packetData.length);
@@ -173,8 +180,8 @@
         Intrinsics.checkNotNullParameter(header, "header");
 
         if (!requiresSignature(header.getType())) {
-            // 数据包：无需验证签名
-            return true;
+            // 数据包：无需验证签名，但必须包含完整的 8 字节 header
+            return packetData.length >= 8;
         }
 
         // For a signed type, extractSignature either returns a 16-byte signature or throws. A
